skipDelimiters treats every delimiter as a separator, even inside quotation marks. In a line such as say "hello world" now, split on spaces, the quoted words count as two parts, so a caller cannot step over an argument that contains a space. Callers should be able to say which characters act as quotes, and a quoted part should then count as one. A quote in the middle of a word, or one that is never closed, should remain an ordinary character. The position reported for a quoted part is that of its opening quote. Existing calls must give the same results as today.

skipDelimiters walks the string from pos and keeps one piece of state, inDelimBlock. Any character found in delimiters sets it. The next character that is not a delimiter clears it and raises skipped, and once skipped reaches count the method returns that position. Nothing else about a character matters, so a space between two quotation marks is as good a separator as any other.

Take the string say "hello world" now with a single space as delimiter, pos 0 and count 2. The first space is at 3, so the opening quote at 4 is the first hit. The space at 10 sets the flag again, and the method returns 11, the w of world. What a person would call the next argument is now, at 18. A caller cannot repair this by choosing another count, because the right count depends on how many spaces the quoted text happens to hold.

The quote characters should be an input, just as the delimiters are. Which marks make sense depends on the text: a double quote is usually safe, while an apostrophe is risky in ordinary prose. So I add a form of skipDelimiters with a fifth argument, quotes, a string holding the accepted characters. The four-argument form stays and passes an empty set. With an empty set the quote test never succeeds, and the loop then takes the same steps as today, so present calls keep their results.

I considered having the caller mask the quoted text first and then call the present method. The masked copy would need exactly the same length for the returned position to fit the real string, and each caller would have to write the quote search itself. Doing it inside the loop is smaller, since the loop already knows where it stands and only has to jump ahead.

The jump belongs in the branch for characters that are not delimiters, after the check that may return. This order matters. A quoted part that is itself the wanted one must be reported at its opening quote, and only when the search goes on should its contents be passed over. The branch therefore becomes a plain else with the inDelimBlock check first and the quote check second. When a quoted part is recognised, pos moves to the closing quote and the usual increment takes it one further. For the example above, count 1 still gives 4, and count 2 now gives 18. With "big red" ball and count 1, the present lines give 5 and the new form gives 10, so a quote at the very start of the string works too.

Not every quote character should open a quoted part. I accept one only at position 0 or directly after a delimiter, which a small private helper checks by looking at the preceding character. In don't stop now with an apostrophe as quote, the apostrophe at 3 follows an n and is left alone, so count 1 gives 6 as before. If no matching character follows, the helper returns the position it was given and the quote is ordinary: say "hello world without the closing mark still gives 11 for count 2. Swallowing the rest of the string would be worse, because one forgotten mark would turn the result into -1.

Some limits need to be written down. The closing mark must be the same character as the opening one, so a different accepted quote inside is just text. There is no escape character. If a character is in both sets, the delimiter test comes first and it acts as a delimiter. And pos should not lie inside a quoted part, because the method does not look back to find an opening mark far to the left. Text directly after a closing quote belongs to the same part, since no delimiter lies between.

The start value of inDelimBlock is taken from the first character of the string, not from the one at pos. That is odd for a search that begins further on, and it also means an empty string throws. Changing it would alter what present callers get, so both forms share it as it stands. The comment on the result is garbled, though, and the new form has the same result, so I state it clearly in both places: the position, or -1 when the string ends first.

Tests should pin the examples above in both forms, with the four-argument calls giving 4 and 11 for the say line. They should also cover a quoted part at the start, a quote inside a word, an unclosed quote, two different quote characters with one nested in the other, and a quoted part that ends the string, where asking for one more part gives -1.

@@ -34,27 +34,65 @@
 	/**
 	 * Skips the characters, which are contained in the given set of delimiter characters.
 	 * 
+	 * Quotation marks have no special meaning here, delimiters between them are handled like any other delimiter.
+	 * 
 	 * @param string String where you want to search the characters.
 	 * @param delimiters Characters, which you want to skip. Every value of string mean any set boolean function is true i.e. every delimiter character in the string.
 	 * @param pos Specifies where the search should begin.
 	 * @param count Specifies how many sets of delimiters should be left between the characters to be skipped.
-	 * @return Returns -1 the first character after the expected series of delimiters otherwise.
+	 * @return Position of the first character after the expected series of delimiters or -1 if the string ends before that.
 	 */
-	public static int skipDelimiters(final String string, final String delimiters, int pos, final int count) {
+	public static int skipDelimiters(final String string, final String delimiters, final int pos, final int count) {
+		return skipDelimiters(string, delimiters, pos, count, "");
+	}
+
+	/**
+	 * Skips the characters, which are contained in the given set of delimiter characters, but ignores the delimiters in quoted parts.
+	 * 
+	 * A quoted part begins with a quote character at the beginning of the string or right after a delimiter, and it lasts until the next occurrence of the same character.
+	 * A quote character at any other place or without a closing pair is an ordinary character. There is no way to escape a quote character.
+	 * 
+	 * @param string String where you want to search the characters.
+	 * @param delimiters Characters, which you want to skip. A character, which is also in the set of quotes, is handled as a delimiter.
+	 * @param pos Specifies where the search should begin. It should not be inside of a quoted part.
+	 * @param count Specifies how many sets of delimiters should be skipped.
+	 * @param quotes Characters, which can enclose a quoted part.
+	 * @return Position of the first character after the expected series of delimiters or -1 if the string ends before that. In case of a quoted part this is the position of the opening quote.
+	 */
+	public static int skipDelimiters(final String string, final String delimiters, int pos, final int count, final String quotes) {
 		boolean inDelimBlock = delimiters.indexOf(string.charAt(0)) != -1;
 		int skipped = 0;
 		while (pos < string.length()) {
 			final char ch = string.charAt(pos);
 			if (delimiters.indexOf(ch) != -1)
 				inDelimBlock = true;
-			else if (inDelimBlock) {
-				inDelimBlock = false;
-				if (++skipped >= count)
-					return pos;
+			else {
+				if (inDelimBlock) {
+					inDelimBlock = false;
+					if (++skipped >= count)
+						return pos;
+				}
+				if (quotes.indexOf(ch) != -1)
+					pos = findQuoteEnd(string, delimiters, pos);
 			}
 			++pos;
 		}
 		return -1;
+	}
+
+	/**
+	 * Searches the end of the quoted part, which begins at the given position.
+	 * 
+	 * @param string String which contains the quote character.
+	 * @param delimiters Characters, which can stand before a quoted part.
+	 * @param pos Position of the quote character.
+	 * @return Position of the closing quote or the given position if there is no quoted part.
+	 */
+	private static int findQuoteEnd(final String string, final String delimiters, final int pos) {
+		if (pos > 0 && delimiters.indexOf(string.charAt(pos - 1)) == -1)
+			return pos;
+		final int end = string.indexOf(string.charAt(pos), pos + 1);
+		return end != -1 ? end : pos;
 	}
 
 	/**
